A player screen has no way to jump back or ahead by a number of milliseconds from the current playback position through AudioPlayerVM. Add a relative seek that uses the live position, never leaves the track's bounds, and does nothing when no item is loaded.

The current position is already worked out in `checkPlaybackPosition`. While the state is `STATE_PLAYING`, it adds the time since `lastPositionUpdateTime`, scaled by `playbackSpeed`, to the reported `position`; in any other state it uses the raw `position`. That result is a local value inside the posted runnable and leaves it only through the polled `playbackPosition`, so nothing else in the class can work it out on demand. A screen that wants a 15-second skip button would have to take the last polled `playbackPosition` or estimate the position itself, and then call `seekTo` on the transport controls.

I move the calculation into a private function that returns a `Long` and let the poll call it, so polling keeps the same formula. The relative seek then uses the same function. Starting from the raw `playbackState.position` would be shorter, but during playback it is stale by however long ago the session last reported. With a reported position of 10000 ms, 500 ms elapsed and speed 1.0, the poll gets 10500 today and still does. An offset of 15000 now seeks to 25500, whereas the raw position would give 25000.

The target needs limits at both ends. From 10500, an offset of -15000 gives -4500, which becomes 0. With a duration of 20000 in the metadata, the forward jump to 25500 becomes 20000. `getLong` returns 0 when the duration key is absent, so I apply the upper limit only to a positive duration; otherwise every seek would collapse to the start. If the metadata has no media id, there is nothing to seek in, so the call returns without touching the session.

One limit remains: two calls made before the session reports a new state both start from the old position, so their offsets do not add up. Accumulating them would require tracking a pending target, which is more than this needs. Tests should pin down the playing and paused starting points, both limits, a missing duration, and the absence of any `seekTo` call without a media id.

@@ -72,16 +72,20 @@
      */
     private var active = true
 
-    // 定时刷新播放进度，直到 onCleared
-    fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+    private fun extrapolatedPosition(): Long {
         // While playing, extrapolates from the last report: position 10000 ms, 500 ms elapsed at
         // speed 1.0 gives 10500, and at speed 2.0 gives 11000. Any other state uses the raw
         // position.
-        val currPosition = playbackState.takeIf { it.state == STATE_PLAYING }?.let { playbackState ->
+        return playbackState.takeIf { it.state == STATE_PLAYING }?.let { playbackState ->
             val timeDelta = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
             val lastPositionUpdate = playbackState.position
             (lastPositionUpdate + (timeDelta * playbackState.playbackSpeed)).toLong()
         } ?: playbackState.position
+    }
+
+    // 定时刷新播放进度，直到 onCleared
+    fun checkPlaybackPosition(): Boolean = handler.postDelayed({
+        val currPosition = extrapolatedPosition()
 
         MusicLog.printMessage("checkPlaybackPosition---------currPosition=$currPosition")
 
@@ -110,6 +114,18 @@
      */
     fun sendUpdateNotification() {
         mediaSessionConnection.transportControls.sendCustomAction("action_update_notification", null)
+    }
+
+    /**
+     * Seeks by offsetMs from the extrapolated position; negative goes back. The target stays at or
+     * above 0 and, if the metadata carries a duration, at or below it. No media id, no seek.
+     */
+    fun seekBy(offsetMs: Long) {
+        val metadata = mediaSessionConnection.nowPlaying.value ?: NOTHING_PLAYING
+        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) return
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        val target = (extrapolatedPosition() + offsetMs).coerceAtLeast(0L)
+        mediaSessionConnection.transportControls.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
     }
 
     /**
